A property row gets no color at all when the property has no StyleSource trait, or when that trait's color is null. Screens that know a sensible color for such a property, such as a layer's accent color, cannot pass it in. Those rows then look unlike their tinted neighbours. The wanted outcome is an optional default color, given when the row is built. It is used only when no StyleSource color is available, and a real StyleSource color always wins. Code that builds the row today must behave exactly as before.

Today the row color is worked out in one place. The lambda reads the StyleSource back out of `traitState`. If that is non-null and `getColor()` returns a non-null `Color4f`, it wraps `ColorUtils.toColorLong(color4f)` in a `p0.u_2` and hands it to `TitledOptionRow`. In every other case `color` stays null and the row is drawn untinted. The only input to the lambda besides the composer arguments is `state`, the `Property`. So a caller has no way to say which color to show when the property has no style of its own.

I want a default that the caller supplies once, when the lambda is built, and that sits beside `state`. I considered looking through the property's other traits for some color, but that would guess at meaning this code does not own. The caller knows what a fitting default is, so it should decide. The smallest fitting shape is a nullable `Color4f` field set through the constructor. It stays in the same `Color4f` form the StyleSource path already uses, so one conversion through `ColorUtils.toColorLong` serves both sources. That keeps the conversion from being written twice.

Compatibility matters. Code elsewhere probably builds the lambda with `new ColorLabelLambda(i8, property)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a null default. A null default gives exactly today's outcome. The `i8` parameter is passed through untouched, even though nothing reads it, and `state` stays as it is.

The selection order is the main decision. The StyleSource color wins whenever it is non-null. The default is used both when there is no StyleSource at all and when the StyleSource exists but `getColor()` returns null. I treat those two cases alike on purpose. A style with no color has nothing to show, so the caller's default is more useful than a blank row. The color is only wrapped in `p0.u_2` at the end, when the chosen `Color4f` is non-null, so a null default with no style color still leaves `color` null.

Some examples make this concrete. Take a property whose traits are [A, B], neither a StyleSource, built with a red default. Today `styleTrait` is null, `styleSource` is null and `color` is null, so the row is untinted. With the new code `color4f` falls to the red default, and `color` becomes a `p0.u_2` over `toColorLong(red)`. Now take traits [A, S, B] where S is a StyleSource whose color is blue, with the same red default. Today and afterwards the row is blue, and the default is never read. With the old two-argument constructor, both cases give exactly what they give now.

Other parts stay put. Skipping is unchanged: the mask check and `skipToGroupEnd()` are not touched. The label, `rememberPropActions` and the content lambda built from `traitState` are unchanged. The content lambda still receives only the holder, so the default colors the row header and nothing inside it. The default lives in a final field, so a given lambda instance always shows the same fallback across recompositions. A caller that wants a different default must build a new lambda, just as it must for a different property.

Two comments would become false, so I mend them. The header says the row's color comes from the trait's color, and the note above the color block says color stays null when there is no StyleSource or its color is null. Both need to mention the default. I also add a short comment on the new field saying when it is used and that it may be null.

A test should pin down four cases. With no StyleSource and a non-null default, the row gets the default color. With a StyleSource whose color is non-null, its color wins over a different default. With a StyleSource whose color is null, the default is used. With the two-argument constructor, color is still null whenever no StyleSource color exists. The last case guards the promise that existing code sees no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled option row for one property. It looks for the first StyleSource among the
  * property's traits and keeps it in a z.o1_2 holder. The row's color comes from that trait's
- * color, and it gets the property label, the remembered property actions and a content lambda
- * built from the same holder.
+ * color, or from an optional fallback color given at construction when the trait has none. The
+ * row also gets the property label, the remembered property actions and a content lambda built
+ * from the same holder.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 
 public final class ColorLabelLambda extends j6.Lambda implements i6.Function2 {
     public final Property state;
+    // Color shown when there is no StyleSource or its color is null; may be null for no tint.
+    public final Color4f fallbackColor;
 
     public ColorLabelLambda(int i8, Property property) {
+        this(i8, property, null);
+    }
+
+    public ColorLabelLambda(int i8, Property property, Color4f fallbackColor) {
         super(2);
         this.state = property;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override // i6.Function2
@@ -60,12 +68,17 @@
             // The trait is read back from the holder rather than from styleTrait. The content
             // lambda built below reads that same holder.
             StyleSource styleSource = (StyleSource) traitState.getValue();
-            // Color stays null when there is no StyleSource or its color is null.
+            // The StyleSource color wins when present. Otherwise fallbackColor is used, and color
+            // stays null only when neither is available.
+            Color4f color4f = null;
             if (styleSource != null) {
-                Color4f color4f = styleSource.getColor();
-                if (color4f != null) {
-                    color = new p0.u_2(ColorUtils.toColorLong(color4f));
-                }
+                color4f = styleSource.getColor();
+            }
+            if (color4f == null) {
+                color4f = this.fallbackColor;
+            }
+            if (color4f != null) {
+                color = new p0.u_2(ColorUtils.toColorLong(color4f));
             }
             ControlsComposablesKt.TitledOptionRow(null, strPropertyLabel, null, null, 0.0f, color, PropScreens.rememberPropActions(property, composer), g0.b_2.b(composer, 2108128350, new PropScreens.PropControlsContent(traitState)), composer, 12582912, 29);
         }
